When someone finishes one of the new-model-file wizards with a name that is already taken in the chosen directory, all they get is an error saying the file exists. If that file is the one they wanted, they have to cancel and hunt for it in the workspace. The wizard should instead ask whether to open the existing file. Yes opens it and closes the wizard; no leaves the wizard open so another name can be chosen. If the editor cannot be opened, say so and stay open. Existing contents must never be overwritten.

The wizard treats a name collision as a plain failure. In createFile the target is resolved, and if file.exists() is true, throwError raises a CoreException with the text that the file already exists. The class comment says performFinish turns that exception into an error dialog. Refusing to overwrite is right, but the user is left at a dead end although the wizard knows exactly which file is in the way.

The need is concrete because opening an editor is already half of what this wizard does. After creating a file it posts a Runnable that calls IDE.openEditor. For a name that is taken, the second half of the job is still useful and only the first half is impossible. Asking whether to open the file that is there uses what the class can already do.

The question cannot sit where the collision is detected today. createFile runs as a forked operation, off the UI thread, and a MessageDialog belongs on the UI thread. I could use syncExec from inside the operation and carry the answer back through a field or a special exception, but that is a roundabout path for something performFinish can ask directly. It has both names in hand before it builds the operation, so the check goes there.

Checking early means resolving the target in two places, and the two must agree. The name the user types is not always the name of the file, since createFile appends the extension when the suffix is missing. If the early check used the raw name it would miss the most common collision. So I move that rule into completeFileName and the directory lookup into findContainer, and both the check and createFile go through them.

Take suffix ".m" and extension "m", with "/proj/model" containing order.m, and the user typing "order". Under the present lines fileName becomes "order.m", file.exists() is true, and the result is the error 要创建的文件order.m已经存在!. Under the new lines findExistingFile completes the name to "order.m", finds the file and asks about /proj/model/order.m. Answering yes opens it and performFinish returns true; answering no returns false.

Now take "/proj/missing", a directory that does not exist, with the same name. Today findMember returns null and throwError reports 项目工程"/proj/missing" 不存在. With the new lines findContainer returns null, so findExistingFile returns null too and no question appears. The operation then starts as before, and createFile meets the same null and raises the same text. I want the early check to stay silent about everything except a real collision, so each other failure keeps its one place of reporting.

For the lookup itself I prefer container.findMember over getFile followed by exists(). A directory of "/" resolves to the workspace root, and the root's getFile rejects a path with a single segment by throwing an IllegalArgumentException. Inside the forked operation such an exception is probably wrapped by the progress machinery, but on the UI thread in performFinish it would escape. findMember just returns null when nothing matches, so the early check cannot introduce that new failure.

findMember can also return a folder or a project that carries the chosen name. That is not something to open in an editor, so only an IFile counts as a hit. Anything else falls through to createFile, where getFile and file.exists() decide as they do now.

I keep the file.exists() check in createFile. There is a gap between the question and the forked operation in which a build or another job could create the same file, and the guard still prevents that file from being touched. Its comment does need to change, because the message is no longer the normal answer to a taken name but the answer to a file that turned up in between.

I consider offering to overwrite as a third choice and decide against it. The code deliberately never replaces an existing file, and the initial contents of a new model are of little value next to whatever someone has already written. Opening is harmless, and someone who really wants a fresh file can delete the old one first. openExistingFile therefore writes nothing at all.

How the editor is opened matters too. The present Runnable catches PartInitException and does nothing with it, and it runs after createFile has finished. For a newly created file the creation has at least succeeded, but for an existing file, opening is the whole result, and a silent failure would close the wizard with nothing to show. So openExistingFile calls openEditor directly on the UI thread, shows the exception's message if there is one, and returns false so the wizard stays. I leave the behaviour after a creation as it is, since that is a separate matter.

Both paths need the same lookup of the active page and the same IDE.openEditor call, so these go into a small openEditor method that lets PartInitException through. Each caller then decides what the exception means. Inside the Runnable the call still happens on the display thread, with the same arguments as today.

The wizards built on this class need no change. Some of them, such as NewFunctionFileWizard and NewPFileWizard, supply their own container and file names by overriding getContainerName and getFileName. performFinish reads both names through those methods before the check, so the question refers to the file they would have created. The new methods are private, so they cannot collide with anything a subclass defines.

Tests should pin down four results of performFinish. A taken name typed without its extension leads to the question; yes returns true with the file's contents unchanged; no returns false with the contents unchanged; and a missing directory still gives the existing error without a question. A folder named order.m should not trigger the question either. A fifth case, an editor that throws PartInitException, should return false and show the message. The dialogs make this awkward to automate, so findExistingFile, with its simple file-or-null answer, is the part most worth covering through a real workspace.

@@ -4,7 +4,9 @@
  * model.config.xml contents; they build the page with createPage, which must run before
  * performFinish because the container and file names are read from that page. performFinish runs
  * createFile as a forked progress operation, turns its CoreException into an error dialog, and the
- * editor is opened later on the UI thread.
+ * editor is opened later on the UI thread. When the chosen file already exists nothing is created:
+ * performFinish asks whether to open that file instead, and the wizard stays open if the answer is
+ * no or the editor cannot be opened.
  */
 package com.callavel.studio.wizard;
 
@@ -33,7 +35,8 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * 新建模型文件向导的公共部分：在选中的目录下创建文件(需要时再创建model.config.xml)，然后打开编辑器
+ * 新建模型文件向导的公共部分：在选中的目录下创建文件(需要时再创建model.config.xml)，然后打开编辑器。
+ * 文件已经存在时不创建，而是询问是否直接打开它
  */
 public abstract class NewModelFileWizard extends Wizard implements INewWizard {
 	/** 空的模型文件 */
@@ -89,11 +92,28 @@
 		return page.getFileName();
 	}
 
+	/**
+	 * Gives the name the file really gets. For example, with suffix ".m" and extension "m",
+	 * "order" becomes "order.m" while "order.m" is kept unchanged.
+	 */
+	private String completeFileName(String fileName) {
+		if (fileName.endsWith(suffix)) {
+			return fileName;
+		}
+		return fileName + "." + extension;
+	}
+
 	public boolean performFinish() {
 		// Both names are read on the UI thread before forking, since the page widgets cannot be
 		// read from the worker thread.
 		final String containerName = getContainerName();
 		final String fileName = getFileName();
+		// Asked here rather than in createFile, because the question needs the UI thread and no
+		// operation has to run when the user wants the file that is already there.
+		IFile existingFile = findExistingFile(containerName, fileName);
+		if (existingFile != null) {
+			return openExistingFile(existingFile);
+		}
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
@@ -122,24 +142,68 @@
 		return true;
 	}
 
+	/**
+	 * @param containerName a workspace-relative path such as "/proj/model"
+	 * @return the project or folder at that path, or null when there is none
+	 */
+	private IContainer findContainer(String containerName) {
+		// findMember returns null when nothing exists at the path.
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
+		if (resource == null || !resource.exists() || !(resource instanceof IContainer)) {
+			return null;
+		}
+		return (IContainer) resource;
+	}
+
+	/**
+	 * @return the file that already has the chosen name, or null when there is none; a missing
+	 *         container also gives null, since createFile reports that one
+	 */
+	private IFile findExistingFile(String containerName, String fileName) {
+		IContainer container = findContainer(containerName);
+		if (container == null) {
+			return null;
+		}
+		// findMember is used instead of getFile because getFile throws for a single name directly
+		// under the workspace root.
+		IResource resource = container.findMember(new Path(completeFileName(fileName)));
+		return resource instanceof IFile ? (IFile) resource : null;
+	}
+
+	/**
+	 * Offers to open a file that already has the chosen name. Nothing is written to the workspace.
+	 *
+	 * @return true when the editor was opened, so that the wizard can close
+	 */
+	private boolean openExistingFile(IFile file) {
+		String path = file.getFullPath().toString();
+		if (!MessageDialog.openQuestion(getShell(), "文件已存在", "文件" + path + "已经存在，是否直接打开它?")) {
+			// The wizard stays open so that another name can be chosen.
+			return false;
+		}
+		try {
+			// Opened at once, not through asyncExec, so that a failure can be shown while the
+			// wizard is still open.
+			openEditor(file);
+		} catch (PartInitException e) {
+			MessageDialog.openError(getShell(), "错误", "打开文件失败!\n" + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	private void createFile(String containerName, String fileName, IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask("创建" + kind + "文件 " + fileName, 2);
-		// containerName is a workspace-relative path such as "/proj/model"; findMember returns
-		// null when nothing exists there.
-		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
-		// throwError always throws, so the cast below is reached only for an existing container
+		IContainer container = findContainer(containerName);
+		// throwError always throws, so the lines below are reached only for an existing container
 		// such as a project or folder.
-		if (resource == null || !resource.exists() || !(resource instanceof IContainer)) {
+		if (container == null) {
 			throwError("项目工程\"" + containerName + "\" 不存在.");
 		}
-		IContainer container = (IContainer) resource;
-		// For example, with suffix ".m" and extension "m", "order" becomes "order.m" while
-		// "order.m" is kept unchanged.
-		if (!fileName.endsWith(suffix)) {
-			fileName = fileName + "." + extension;
-		}
+		fileName = completeFileName(fileName);
 		final IFile file = container.getFile(new Path(fileName));
-		// An existing file is never overwritten; the user gets this message in the dialog instead.
+		// An existing file is never overwritten. performFinish has already offered to open one, so
+		// this message is left for a file that appeared in the meantime.
 		if (file.exists()) {
 			throwError("要创建的文件" + fileName + "已经存在!");
 		}
@@ -164,9 +228,8 @@
 		// thread and happens after this method returns.
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				try {
-					IDE.openEditor(page, file, true);
+					openEditor(file);
 				} catch (PartInitException e) {
 				}
 			}
@@ -174,6 +237,12 @@
 		monitor.worked(2);
 	}
 
+	/** Must be called on the UI thread, where the active workbench window is known. */
+	private void openEditor(IFile file) throws PartInitException {
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IDE.openEditor(activePage, file, true);
+	}
+
 	private void throwError(String message) throws CoreException {
 		// CoreException takes its message from the status, which is why the dialog text equals
 		// message.
